After a successful switch reply, the plug list shows the wrong state. The screen flips the status of whichever plug was tapped last. It ignores which plug the reply is about and what status was asked for. A reply that arrives twice turns the switch back to where it started. A late reply for one plug changes the switch of a different plug. The shown state then disagrees with the real socket. The success reply should instead give the plug it names the status requested for that plug, and only once. A failed or abandoned attempt should leave nothing pending.

Today a tap on a row's switch stores that row in controlDevice. It works out the opposite of the stored status as the request and hands it to zigbeeControl. When a reply comes back, dealDataForZigbeeControl parses the state and type. For type 5 it decodes index 2 into a JSON object with id, elect and power, and writes the readings into the plug whose id matches. It then posts DEVICE_CONTROL_ZIGBEE plus the state to messageHandler, with the type as obj. In the success branch (81), messageHandler checks that type is 5 and then runs controlDevice.setStatus(controlDevice.getStatus() == 1 ? 0: 1). Nothing else there changes a status.

That last line causes two separate problems. First, the branch ignores which plug the reply concerns. The id that dealDataForZigbeeControl has just used to route the readings is dropped before the message is posted. So the status change lands on whatever controlDevice holds when the message is handled. Second, it flips the stored value instead of applying the value that was requested. Any reply beyond the first therefore undoes the first.

Here is a concrete case. Plug "a1" has status 0 and the user taps it, so "1" is sent. The success reply arrives with state 1, type 5 and id "a1". The handler flips a1 to 1, which is right. If the same reply is delivered again, which is plausible over a datagram link, the handler flips a1 back to 0 while the socket is on. Under the new behaviour the first reply sets a1 to the requested 1 and clears the request. The second reply finds nothing pending for a1 and leaves it at 1.

A second case involves two plugs. The user taps a1, the attempt fails with state 10 and the dialog closes. The user then taps "b2", which has status 1, so controlDevice is now b2 and "0" is requested. If a late success reply for a1 arrives first, the old code flips b2 to 0. When b2's own reply then arrives, it flips b2 back to 1. The list ends up showing b2 on, but the socket is off. With the reply's id carried through, the late a1 reply resolves to a1. That reply finds no pending request for a1, because the failure cleared it, so b2 stays untouched until its own reply sets it to 0.

So the fix has two halves. The reply handling has to know which plug a reply names. The screen also has to remember, per plug, what status it asked for. I keep a map from device id to requested status. zigbeeControl fills it as soon as a toggle starts, from the "0"/"1" string it already receives. The success branch removes the entry for the reply's plug and, if there was one, sets that status. A map keyed by id fits better than a single field next to controlDevice. A single field is exactly what lets a reply for one plug act on another.

To get the id to the handler, I attach it to the posted message as Bundle data under a private key. I keep obj as the Integer type. That matters because messageHandler is also passed to SmartHomeImHelper.sendData with DEVICE_CONTROL_ZIGBEE. The helper probably posts its own messages there, so changing what obj holds would be risky. Bundle is already imported, and msg.getData() returns an empty bundle when nothing was set, so messages without data still work.

A small helper resolves the target plug. If the message carries an id, it returns the plug in list with that id, or null if none matches. If the message carries no id, it falls back to controlDevice. The fallback covers replies of other types and type 5 replies whose JSON could not be read, so such a reply behaves as it does today. The id is recorded only after the three getString calls succeed. A JSON object missing elect therefore falls back as well, rather than half-applying.

The failure branch (90) uses the same helper to drop the pending entry for the plug it concerns, then closes the dialog and shows the same toast as before. Without this, a later stray success reply could still apply a request the user already saw fail.

zigbeeControl's onPostExecute has three ways to end an attempt without sending. sendIMData can return false, BindAreaDev.deviceStatus can be something other than 1, or defaultDeviceMac can be empty. Each of these now also removes the pending entry for deviceId, so an abandoned toggle leaves nothing behind for a stray reply to pick up. The send path leaves the entry in place for the reply.

One edge case is a second tap on the same plug before the first attempt's onPostExecute runs. Both taps read the same stored status, so they request the same value, and clearing by key stays safe. The progress dialog also makes that rare.

Another edge case is a success reply that names a plug with no pending request, such as a duplicate. It now changes no status. The readings written by dealDataForZigbeeControl still show on the next redraw, and the list is redrawn whenever the reply resolves to a plug. Previously the redraw happened only when controlDevice was non-null, which was true after any tap. So a reply that names a plug redraws as before, and one that names an unknown id no longer touches the rows. The 500 ms delayed dismissal of the dialog stays as it is.

Several comments become false and have to be mended. The file header says the stored status is flipped. The controlDevice comment says the success branch toggles that device. The comment inside the success branch describes the flip. The onClick comment says the stored status changes when the success reply arrives, which should now say it takes the requested value when a reply for this plug arrives. The comment in dealDataForZigbeeControl should mention that the id travels with the message. The zigbeeControl doc should note that a failing check forgets the request. The new field, key and helper get short comments in the same style. Map and HashMap need imports; ArrayList, List and Locale stay.

Nothing outside the activity changes. The intent extra "list" and the activity's public surface are the same, so the launch from the smart fragment works as it does now. The request strings sent through SmartHomeImHelper are unchanged.

A test should drive dealDataForZigbeeControl with state 1, type 5 and a Base64 JSON for "a1" after a tap that requested 1. It should assert a1's status is 1, then deliver the same reply again and assert it is still 1. A second test should request a toggle for b2, feed a success reply for a1, and assert b2's status is unchanged. A third should feed state 10 for a1 and then a success for a1, and assert no change. A last one should cover a type other than 5 and confirm it changes no status.

@@ -3,9 +3,9 @@
  * each one on or off. A tap records the plug in controlDevice and starts an OperateAsyncTask
  * thread that waits for the IM connection. Back on the UI thread, the command goes out through
  * SmartHomeImHelper with messageHandler as the callback. The device's answer arrives via
- * dealDataForZigbeeControl, which updates readings in the shared list and posts a result code to
- * messageHandler, where the stored status is flipped and the list redrawn. One progress dialog,
- * held in mProgress, covers the round trip.
+ * dealDataForZigbeeControl, which updates readings in the shared list and posts a result code,
+ * with the plug id the reply names, to messageHandler, where that plug takes the status requested
+ * for it and the list is redrawn. One progress dialog, held in mProgress, covers the round trip.
  */
 package com.taldera.o2o.activity;
 
@@ -37,8 +37,10 @@
 import com.taldera.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.ralvolio.mobileimsdk.android.event.ChatTransDataEventImpl;
 import net.ralvolio.mobileimsdk.android.utils.IMUtil;
@@ -71,10 +73,19 @@
     private ArrayList<ZigBeeDevice> list = new ArrayList<>();
     private SDDialogProgress mProgress;
     /**
-     * Plug last tapped; the success branch of messageHandler toggles this device's status, not a
-     * device picked from the reply.
+     * Plug last tapped; a control reply that names no plug id is applied to this device.
      */
     private ZigBeeDevice controlDevice;
+    /**
+     * Status requested for each plug, keyed by device id, from the tap until a reply for that
+     * plug arrives or the attempt ends without sending. A success reply sets the plug to the
+     * status stored here instead of flipping the one it shows.
+     */
+    private final Map<String, Integer> pendingStatus = new HashMap<>();
+    /**
+     * Message data key under which dealDataForZigbeeControl passes the plug id read from a reply.
+     */
+    private static final String KEY_ZIG_DEVICE_ID = "zig_device_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +132,11 @@
      * Runs on the UI thread: the task's constructor shows the dialog, the thread waits for the IM
      * link, and onPostExecute sends name, device id, target status and type as strings only when
      * the link is up, the bound device's status is 1 and a default device MAC is set; each failing
-     * check ends the attempt without sending.
+     * check ends the attempt without sending and forgets the status requested for the plug.
      */
     private void zigbeeControl(final String name, final String deviceId, final String status, final int type) {
+        // Remembered until a reply for this plug arrives, so the reply applies this exact status.
+        pendingStatus.put(deviceId, "1".equals(status) ? 1 : 0);
         new OperateAsyncTask() {
             @Override
             protected void onPostExecute(Integer integer) {
@@ -133,9 +146,11 @@
                 super.onPostExecute(integer);
                 if(!sendIMData()) {
                     Log.i(TAG, "sendIMData false, return");
+                    pendingStatus.remove(deviceId);
                     return;
                 } else if(ViperApplication.BindAreaDev.deviceStatus != 1) {
                     Log.i(TAG, "deviceStatus :" + ViperApplication.BindAreaDev.deviceStatus);
+                    pendingStatus.remove(deviceId);
                     dismissMyDialog();
                     return;
                 } else if(!TextUtils.isEmpty(ViperApplication.BindAreaDev.defaultDeviceMac)) {
@@ -144,6 +159,7 @@
                     SmartHomeImHelper.sendData(messageHandler, DEVICE_CONTROL_ZIGBEE,
                             ViperApplication.BindAreaDev.defaultDeviceIMId, paramArr);
                 } else {
+                    pendingStatus.remove(deviceId);
                     dismissMyDialog();
                 }
             }
@@ -187,17 +203,30 @@
                             dismissMyDialog();
                         }
                     }, 500);
-                    // obj carries the reply's type; only type 5 flips the stored status of
-                    // controlDevice, for example 1 becomes 0, and redraws the rows.
+                    // obj carries the reply's type; only type 5 applies a status. The plug is the
+                    // one the reply names (controlDevice when it names none), and it takes the
+                    // status requested for it, so a repeated reply or a reply for another plug
+                    // leaves the shown status alone.
                     int type = msg.obj != null ? (Integer) msg.obj : -1;
-                    if (type == 5 && controlDevice != null) {
-                        controlDevice.setStatus(controlDevice.getStatus() == 1 ? 0: 1);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                    if (type == 5) {
+                        ZigBeeDevice target = findReplyDevice(msg);
+                        if (target != null) {
+                            Integer requested = pendingStatus.remove(target.getDevid());
+                            if (requested != null) {
+                                target.setStatus(requested);
+                            }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     break;
                 case SMART_CONTROL_FAIL:
+                    // The failed request is forgotten so a later stray reply cannot apply it.
+                    ZigBeeDevice failed = findReplyDevice(msg);
+                    if (failed != null) {
+                        pendingStatus.remove(failed.getDevid());
+                    }
                     dismissMyDialog();
                     ToastUtil.show(getApplicationContext(), getString(R.string.smart_home_control_failed));
                     break;
@@ -310,6 +339,23 @@
         mProgress.show();
     }
 
+    /**
+     * Plug a control reply refers to: the device in list whose id the reply carried, or
+     * controlDevice when the reply carried no id. Returns null when the id matches no plug.
+     */
+    private ZigBeeDevice findReplyDevice(Message msg) {
+        String id = msg.getData().getString(KEY_ZIG_DEVICE_ID);
+        if (TextUtils.isEmpty(id)) {
+            return controlDevice;
+        }
+        for (ZigBeeDevice device : list) {
+            if (TextUtils.equals(id, device.getDevid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void dismissMyDialog() {
         if (mProgress != null && mProgress.isShowing())
             mProgress.dismiss();
@@ -350,6 +396,8 @@
         // parseInt throws.
         int zigState = Integer.parseInt(msg.getContent().get(0));
         int zigType = Integer.parseInt(msg.getContent().get(1));
+        // Plug id named by a type 5 reply; stays null when the reply names none.
+        String replyId = null;
 
         if (zigType == 5) {
             // For type 5, index 2 is Base64 text of a JSON object with id, elect and power; only
@@ -362,6 +410,7 @@
                 try {
                     JSONObject obj = new JSONObject(deviceList);
                     String id = obj.getString("id"), elect = obj.getString("elect"), power = obj.getString("power");
+                    replyId = id;
                     if (list.size() > 0) {
                         for (ZigBeeDevice device : list) {
                             if (TextUtils.equals(id, device.getDevid())) {
@@ -380,9 +429,13 @@
         Log.i(TAG, "zigstate:" + zigState + ",zigtype:" + zigType);
         Message msgZig = Message.obtain(messageHandler);
         // State 1 gives 81 (success) and state 10 gives 90 (failure); other states land in cases
-        // that do nothing.
+        // that do nothing. The plug id travels in the message data so the handler acts on the
+        // plug the reply names.
         msgZig.what = DEVICE_CONTROL_ZIGBEE + zigState;
         msgZig.obj = zigType;
+        Bundle data = new Bundle();
+        data.putString(KEY_ZIG_DEVICE_ID, replyId);
+        msgZig.setData(data);
         // Drops any still-queued message with code 80 before posting the result.
         messageHandler.removeMessages(DEVICE_CONTROL_ZIGBEE);
         messageHandler.sendMessage(msgZig);
@@ -472,8 +525,8 @@
                 public void onClick(View v) {
                     controlDevice = list.get(position);
                     // The requested status is the opposite of the stored one: 1 sends "0" and
-                    // anything else sends "1". The stored status changes only when the success
-                    // reply arrives.
+                    // anything else sends "1". The stored status takes this requested value only
+                    // when a success reply for this plug arrives.
                     String status = "0";
                     if (controlDevice.getStatus() == 1) {
                         status = "0";
